Several history tests can move on before the step they rely on has happened. A page load that brings no rows still counts as loaded, started activities and the cancel dialog are read without a proper wait, and a cancellation reason is submitted before the selection is known to have registered. The cancelling test also never checks that the booking left the upcoming tab, and launched activities stay alive after the backend stops. Each step should wait for its own result and name itself when that never comes, cancelling should be checked on both tabs, and every launched activity should be destroyed before the backend stops.

The weak spots here share a shape: a step assumes that something has arrived, and the failure shows up a line or two later, or not at all. I want every step that depends on asynchronous work to wait for the exact thing it is about to use, and I want the tests to leave nothing running once they are done.

The clearest case is load(). It notes how many rows the list holds, starts a fetch, and then waits until fetchJob is completed and getTabTwoVisible is false. Neither condition mentions the list. A job that completes without appending anything satisfies both, and so does a job left over from the previous page if fetchHistory does not start a new one.

Take a second page with ten rows already present. If the fetch finishes and the list still has ten, the present wait ends at once and load() returns an empty list. The first caller to compare ids then reports a list mismatch, which reads like a wrong backend answer. With the extra condition that the size has grown beyond before, ten is not greater than ten, so the polling continues and ends in an error naming a page after 10 rows. When two rows do arrive, the size is twelve, the condition holds and the same two ids come back as now.

The other way to do this is to remember the old job and wait for a different one. That catches a stale job but not a failed load, and it leans on how fetchJob is assigned, which I would have to check. Row growth is what the callers actually consume, so it is the better signal. The price is that load() can no longer stand for a tab that is legitimately empty. I accept that and say so in its comment, because a caller expecting no rows needs another way to ask.

The started activities have the same problem in a smaller form. The ride tracking test peeks until an intent is queued and then takes it, which is right but takes two calls. The calendar and support test does not wait at all: it calls addToCalendar and reads an extra from nextStartedActivity on the next line. If the start is posted rather than immediate, that value is null and the test dies with a NullPointerException that names no step.

Both want the same operation, namely to poll until a value exists and then hand it over. So I make the polling loop return what it finds, and express the boolean await in terms of it. A true condition becomes a value and a false one becomes null, so the existing callers keep their behaviour: the same 1000 rounds, the same 10 ms sleep, the same message. Taking an intent is then a single awaited call, because nextStartedActivity gives null while the queue is empty and removes the intent once there is one.

The cancelling test holds the remaining races. After clicking cancelButton it idles the looper once and casts the latest dialog to AlertDialog. If the dialog needs any work off the main thread first, one idle is not enough and the cast fails on null. Waiting for an AlertDialog that is showing covers that, and a safe cast keeps some other dialog from blowing up the poll.

Further down, the same test clicks the first reason and calls onSelected on the submit button straight away. Nothing there establishes that the selection has reached submitButton, so the call may go to a button value from before the click. I wait for isEnabled to be true first. I also attach an observer that does nothing, so that the value keeps updating even if it is derived from other LiveData; the sheet probably observes it already, but the test should not depend on that.

The name of that test says that cancelling moves the booking, yet the assertion only looks for the id in the cancelled tab. A booking listed in both places would pass. I therefore book a second ride for the day after and require a fresh upcoming tab to list exactly that one. The second booking matters for two reasons: it proves that only the chosen booking was cancelled, and it gives load() a row to wait for, where an empty tab would time out.

For example, if the backend cancels the first booking but the upcoming tab still shows it, the present test is satisfied as soon as the id appears under cancelled. With the second booking, the upcoming tab then yields two ids against an expected list of one, and the assertion fails. When the move is complete, it yields only the second id.

Teardown is the last piece. The activities are built with setup() and their controllers are dropped, while stopBackend only calls BackendServer.stop(). A BookingActivity sitting on the driver search is still resumed when its server disappears, and whatever it has scheduled probably runs on against nothing, possibly into the next test in the same process. Keeping the controllers lets teardown pause, stop and destroy them while the server is still there to answer.

I destroy them in reverse launch order, so the screens go before the plain activity set up at sign-in, and I put the server stop in a finally block. If one activity fails on its way down, the port is still released and the failure is still reported. A controller is recorded only after setup() succeeds, since driving a half-created activity through pause would only bury the first error under a second one. Robolectric accepts a null intent when building an activity, so one helper serves both the launches with an intent and those without.

What has to hold afterwards is that no existing check gets weaker. The class name, booking id, destination title and telephone data are still compared as before, and both tabs are still read through the component's own view models. The comments on the polling and on load() have to follow the new behaviour, and the overview at the top should mention both forms of waiting. Since this is itself test code, the pinning is done by the tests: the paging test exercises the growth condition on both pages, and the cancelling test exercises the dialog, the selection and the two tabs.

@@ -4,7 +4,8 @@
  * view models made from each tab fragment's injected factory. The receipt, ride tracking, an
  * upcoming booking's screen and the cancellation flow are driven through component-built view
  * models or whole activities. Loads run asynchronously and report through jobs and LiveData, so
- * each step is awaited by polling with await(), which idles the main looper on every round.
+ * each step is awaited by polling with await() or awaitValue(), which idle the main looper on
+ * every round. The activities a test launches are destroyed before the backend stops.
  */
 package app.history
 
@@ -26,6 +27,8 @@
 import app.history.details.HistoryDetailsViewModel
 import app.passenger.common.BaseApplication
 import android.content.Intent
+import android.app.Activity
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.belronex.passengerapp.presentation.history.presentation.historyconfirmation.HistoryConfirmationFragment
 import com.belronex.passengerapp.presentation.history.presentation.HistoryActivity
@@ -88,11 +91,32 @@
         component.tokenAdder.addTokens(DomainTokens(accessToken, tokens["refresh_token"].asString, tokens["id_token"].asString))
         // The graphs built in tab() and confirmation() are scoped to this resumed activity, and
         // the activities it starts are inspected through its shadow.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    }
-
+        activity = launch(AppCompatActivity::class.java)
+    }
+
+    /**
+     * The activities go first, the latest one before the others, so that none of them is still
+     * running and calling the backend once it has stopped. The backend stops even if an activity
+     * fails while it is being destroyed.
+     */
     @After
-    fun stopBackend() = BackendServer.stop()
+    fun stopBackend() {
+        try {
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            BackendServer.stop()
+        }
+    }
+
+    /** The activities launched by the running test, in launch order, for stopBackend() to destroy. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Brings an activity up to resumed and remembers it for the teardown. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launched += controller
+        return controller.get()
+    }
 
     /** Books a ride on the stand-in, picked up at the given time; returns its id. */
     private fun book(pickupTime: Instant): String = postBooking(accessToken,
@@ -120,27 +144,44 @@
 
     /**
      * The loop runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10
-     * seconds plus idle time. After that it fails and names the step it was waiting for.
-     */
-    private fun await(what: String, done: () -> Boolean) {
+     * seconds plus idle time. It returns the first value found that is not null. If there is none
+     * by the end, it fails and names the step it was waiting for.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(10)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The same wait for a condition that has no value to hand over. */
+    private fun await(what: String, done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
+    }
+
+    /**
+     * The next activity started from the test activity, once there is one. nextStartedActivity is
+     * null while nothing is queued, and it takes the intent off the queue when it returns one.
+     */
+    private fun nextStarted(what: String): Intent = awaitValue(what) { shadowOf(activity).nextStartedActivity }
+
     /**
      * The first call starts the initial load with onNavigate(null), and later calls ask for the
-     * next page with fetchHistory. It waits until the fetch job is completed and getTabTwoVisible
-     * is false. It returns only the ids appended by this call: with 10 rows before and 12 after,
-     * it returns the last 2.
+     * next page with fetchHistory. It waits until the fetch job is completed, getTabTwoVisible
+     * is false and the list has grown, so a load that brings no rows fails here and is not taken
+     * for a page. A tab that is expected to be empty cannot be loaded with it.
+     * It returns only the ids appended by this call: with 10 rows before and 12 after, it returns
+     * the last 2.
      */
     private fun HistoryListPageViewModel.load(): List<String?> {
         val before = historyList.size
         if (before == 0) onNavigate(null) else fetchHistory()
-        await("a page") { fetchJob?.isCompleted == true && getTabTwoVisible().value == false }
+        await("a page after $before rows") {
+            fetchJob?.isCompleted == true && getTabTwoVisible().value == false && historyList.size > before
+        }
         return historyList.drop(before).map { it.id }
     }
 
@@ -206,15 +247,12 @@
         // Selecting the row is expected to start BookingActivity from the test activity and to
         // make this ride the current booking.
         rides.historyList.first { it.id == ride }.onItemSelected!!(0)
-        // peekNextStartedActivity leaves the intent queued, so the next line can take it with
-        // nextStartedActivity.
-        await("ride tracking") { shadowOf(activity).peekNextStartedActivity() != null }
-        val tracking = shadowOf(activity).nextStartedActivity
+        val tracking = nextStarted("ride tracking")
         assertEquals("com.belronex.booking.presentation.BookingActivity", tracking.component!!.className)
         assertEquals(ride, (runBlocking { component.currentBooking.getProfile() } as DataState.Success).data.bookingId)
         // The started intent launches BookingActivity, whose nav host must reach the driver search
         // for this booking.
-        val host = Robolectric.buildActivity(BookingActivity::class.java, tracking).setup().get()
+        val host = launch(BookingActivity::class.java, tracking)
             .supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!
         await("the driver search") { host.childFragmentManager.primaryNavigationFragment is AssigningDriverFragment }
     }
@@ -244,11 +282,11 @@
         // This starts the calendar insert intent, whose title names the booking's destination.
         upcoming.addToCalendar()
         assertEquals("Ride to Marché Jean-Talon, Montréal",
-            shadowOf(activity).nextStartedActivity.getStringExtra(CalendarContract.Events.TITLE))
+            nextStarted("the calendar").getStringExtra(CalendarContract.Events.TITLE))
         // After resetState, the next started activity is expected to be the dial intent carrying
         // the support number's tel: URI.
         upcoming.resetState()
-        assertEquals(dial.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(dial.data, nextStarted("the call to support").data)
     }
 
     @Test
@@ -280,9 +318,11 @@
     @Test
     fun `an upcoming row opens its screen, where cancelling moves it to the cancelled tab, then asks for a reason`() {
         val id = book(Instant.now().plusSeconds(24 * 3600))
+        // This one is not cancelled, so it must be all that the upcoming tab lists in the end.
+        val other = book(Instant.now().plusSeconds(48 * 3600))
         // Here the whole HistoryActivity runs with its nav host, unlike the graphs built directly
         // above.
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val history = launch(HistoryActivity::class.java)
         val host = history.supportFragmentManager.findFragmentById(R.id.activity_history_nav_host) as NavHostFragment
         await("the list") { host.navController.currentDestination?.id == R.id.nav_graph_history_list }
         val upcoming = tab<UpcomingBookingsViewModel>(UpcomingBookingsFragment())
@@ -290,23 +330,34 @@
         // The test expects selecting this row to navigate the running HistoryActivity's host to
         // the booking's confirmation screen.
         upcoming.historyList.single { it.id == id }.onItemSelected!!(0)
-        await("the booking") { host.childFragmentManager.fragments.any { it is HistoryConfirmationFragment && it.viewModel.getTabZeroVisible().value == true } }
-
-        host.childFragmentManager.fragments.filterIsInstance<HistoryConfirmationFragment>().single().binding.cancelButton.performClick()
-        // Cancel shows a confirmation dialog, and idling lets the dialog appear before the latest
-        // one is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val screen = awaitValue("the booking") {
+            host.childFragmentManager.fragments.filterIsInstance<HistoryConfirmationFragment>().singleOrNull()
+                ?.takeIf { it.viewModel.getTabZeroVisible().value == true }
+        }
+
+        screen.binding.cancelButton.performClick()
+        // Cancel shows a confirmation dialog, which may take more than one round to appear.
+        val dialog = awaitValue("the cancel dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming is expected to cancel the booking on the backend and open the reasons sheet,
-        // so the cancelled tab then lists the booking.
-        await("the reasons") { host.childFragmentManager.fragments.any { it is HistoryConfirmationCancellationReasonListBottomSheetFragment } }
+        // so the cancelled tab then lists the booking and the upcoming tab only the other one.
+        val sheet = awaitValue("the reasons") {
+            host.childFragmentManager.fragments
+                .filterIsInstance<HistoryConfirmationCancellationReasonListBottomSheetFragment>().singleOrNull()
+        }
         assertTrue(id in tab<CancelledBookingsViewModel>(CancelledFragment()).load())
-
-        val reasons = host.childFragmentManager.fragments.filterIsInstance<HistoryConfirmationCancellationReasonListBottomSheetFragment>().single().viewModel
+        assertEquals(listOf(other), tab<UpcomingBookingsViewModel>(UpcomingBookingsFragment()).load())
+
+        val reasons = sheet.viewModel
+        // An observer keeps submitButton up to date, whatever it is computed from.
+        reasons.submitButton.observeForever { }
         await("the reason list") { reasons.items.value?.size == 4 }
         // Picking the first reason and submitting ends the flow, and the host is expected to
-        // return to the list.
+        // return to the list. The button is only pressed once the selection has enabled it.
         reasons.items.value!![0].onClick!!(0)
+        await("the first reason's selection") { reasons.submitButton.value?.isEnabled == true }
         reasons.submitButton.value!!.onSelected()
         await("the list again") { host.navController.currentDestination?.id == R.id.nav_graph_history_list }
     }
